On the files screen, selecting only files that take up zero bytes leaves the delete button with the same text it has when nothing is selected. The button should reflect that a selection exists, whatever its size, so people can tell their taps were registered.

`updateTotalSize` adds up `item.size` over `selectedItems` and then lets the sum decide what the delete button says. Only when `totalBytes > 0L` does the button get the text with a size in it. That makes the byte total stand in for a different question, namely whether anything is selected. The two agree for ordinary files but part ways for empty ones, or for entries whose size is recorded as 0. The KDoc even lumps both cases together as leading to the plain string.

The selection itself is already at hand in `selected`, so I branch on whether it is empty. The loop stays as it is, because the total is still what gets formatted. I considered counting zero-byte items as some minimal size to get past the comparison, but that would put a false number on the button. A separate text for zero-byte selections would need a new string resource, while the existing format string can already carry a zero size.

With two selected items of 0 bytes each, the total is 0, so today the comparison fails and the button shows the plain text. With the new condition `selected` is not empty, so 0 goes through `AppSettings.formatSize` and the result lands in the format string. With items of 1500 and 2500 bytes the total is 4000 and the sized text is chosen both before and after. An empty selection still ends in the other branch.

The one new input for `formatSize` from this method is 0. It probably returns an ordinary zero size, but that still has to be checked on a device. The KDoc has to change too, since its last sentence would become false. A test should pin down three selections: none, only zero-byte items, and a mix of zero-byte and larger items. The first gets the plain text, and the other two get the text with a size.

@@ -328,9 +328,10 @@
 
     /**
      * Sums the byte sizes of the selected items. For example, items of 1500 and 2500 bytes give
-     * 4000, which is formatted and placed into the delete button's format string. An empty
-     * selection, or one whose sizes add up to 0, leaves the total at 0 and sets the plain string
-     * resource instead.
+     * 4000, which is formatted and placed into the delete button's format string. A selection
+     * whose sizes add up to 0, such as one of only empty files, is shown the same way with a size
+     * of 0. Only an empty selection sets the plain string resource instead, so the button always
+     * tells whether something is selected.
      */
     fun updateTotalSize() {
         val selected = getFilesViewModel().selectedItems
@@ -338,7 +339,9 @@
         for (item in selected) {
             totalBytes += item.size
         }
-        if (totalBytes > 0L) {
+        // Decided by the selection and not by the total, because zero-byte files can be selected
+        // too and must not look like an empty selection.
+        if (!selected.isEmpty()) {
             val formattedSize = AppSettings.formatSize(totalBytes, requireContext())
             binding!!.deleteButton.setText(getString(2132017451, formattedSize))
         } else {
